Importing a list of substitute texts into a manager that already holds some of those ids always keeps the old text. The importer is told only through a false result, and no listener is notified. There is no way to refresh an existing set from a newer list short of removing and re-adding each id, which moves entries to the end of the list and sends Removed/Added events. I want an import that can optionally replace the text of already-present ids in place and fire an edit notification. The current import must keep behaving exactly as it does today.

Today importSubstituteTexts walks the given list and calls addSubstituteText for every entry. addSubstituteText looks the id up, and if it finds a match it logs "Attempting to overwrite an already existing SubstituteText" at info level and returns null. The import loop turns that null into a false overall result and moves on. So an id that already exists is simply skipped. The stale text stays, no listener hears anything, and the caller only learns from the boolean that at least one entry did not go in. It does not learn which one.

That is the right default for a fresh manager. LogicalDevice, for example, creates a new SubstituteTextManager and imports into it right away, so there is nothing to collide with. It is awkward for a manager that already holds entries and is being refreshed from a newer list. One workaround with the current public methods is removeSubstituteText followed by addSubstituteText. That changes the entry's position, which getSubstitute(int) and the GUI table index into, and it sends a Removed and an Added event where an Edited one is meant. The other workaround is to follow the import with an editSubstituteText loop. That duplicates the work and leaves a window where another thread can slip in between the failed add and the edit.

I want an opt-in flag on the import, so the existing one-argument method keeps its exact semantics and stays the interface method. The one-argument importSubstituteTexts becomes a thin delegate to a new two-argument overload with overwriteExisting set to false. The overload is not on ISubstituteTextManager, so it gets no @Override, and no implementation of the interface has to change. In the false branch the overload calls addSubstituteText exactly as today and treats a null return as failure. The same calls and the same log lines happen, and the result is the same.

For the true branch I need "add if new, otherwise edit" to be one atomic step per entry. I considered calling addSubstituteText first and falling back to editSubstituteText when it returns null. That would log the misleading "Attempting to overwrite" info message for every replaced entry, and without holding the lock across both calls another thread could remove the id in between. Instead I add a private synchronized helper, putSubstituteText. It checks getSubstitute(id) and then calls either addSubstituteText or editSubstituteText. All three take the same monitor, and Java monitors are reentrant, so the whole decision runs under one lock. The helper returns true when an entry ends up holding the text. Reusing editSubstituteText means the replaced entry gets its text set, the usual "Edited SubstituteText" debug log and a SubstituteChange.Edited event. The list order is untouched, because the existing instance is modified in place.

The import itself stays unsynchronized, as documented. Each entry is locked on its own, so other threads can still interleave between entries, just as they can today. I considered synchronizing the whole overload. That would change the locking behaviour of the default path too, and listeners already run inside the lock, so a long import would hold it for the full list. That is not what this task is about.

Consider a concrete case. The manager holds ("a", "x"), and I import [("a", "y"), ("b", "z")]. Under the current lines, or with overwriteExisting false, "a" keeps "x" and "b" is appended with an Added event. The result is false. With overwriteExisting true, "a" stays at index 0 and now holds "y", listeners get Edited for "a" and then Added for "b", and the result is true.

If the imported list repeats an id, say [("c", "1"), ("c", "2")], and "c" is not yet present, the default path adds "c" with "1", skips the second entry and returns false. In overwrite mode the first entry adds "c" with "1" and the second edits it to "2", so the later text wins and the result is true. I will write that down in the javadoc so nobody is surprised. A null list still returns false and an empty list still returns true in both modes, because that check and the initial res value are shared. A null element in the list would still throw from substitute.getId(), as it does today. I am not changing that.

In overwrite mode the result is effectively always true for a non-null list, because editSubstituteText cannot miss an id that putSubstituteText just found under the same lock. I keep the boolean anyway. The signature should match the default path, and a true result reads naturally as "every imported id now holds the imported text". One small side effect is that getSubstitute logs a debug miss when putSubstituteText checks a new id and again inside addSubstituteText. That is only debug output and is not worth duplicating the add logic to avoid.

Several comments need updating. The class header says adding refuses an id that already exists, which stays true for addSubstituteText, but I add a sentence saying an import can be told to replace instead. The long javadoc on importSubstituteTexts moves to the new overload and describes both modes. The one-argument method gets a short note that it is the non-overwriting form.

A test should pin down the following. The one-argument import still returns false and leaves existing texts alone. The overwrite import replaces the text, keeps the entry's index via getSubstitute(int), fires Edited rather than Removed/Added, and returns true. Duplicate ids in the imported list resolve to the last text in overwrite mode and the first text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of SubstituteText entries looked up by id and notifies registered
  * listeners when an entry is added, edited, cleared or removed. Lookups scan the list and take the
- * first entry whose id is equal, and adding refuses an id that already exists. Every change to the
+ * first entry whose id is equal, and adding refuses an id that already exists. An import can be
+ * told to replace the text of an entry whose id already exists instead of skipping it; that entry
+ * keeps its position and sends an Edited event. Every change to the
  * list goes through a synchronized method, and listener callbacks run on the calling thread inside
  * that lock. getSubstituteTexts returns a new list holding the same entry objects, so calling
  * setText on them directly changes the texts without notifying any listener.
@@ -86,6 +88,19 @@
 			informChangeListeners(substitute, SubstituteChange.Added);
 		}
 		return substitute;
+	}
+
+	/**
+	 * Adds the substitute text if the id is new, otherwise replaces the text of the existing entry
+	 * in place. The lookup and the change run under one lock, so no other thread can add or
+	 * remove the id in between. Returns true if an entry now holds the text.
+	 */
+	private synchronized boolean putSubstituteText(String id, String text) {
+		if (getSubstitute(id) == null) {
+			return addSubstituteText(id, text) != null;
+		}
+		log.debug("Replacing text of existing SubstituteText [{}] on import", id);
+		return editSubstituteText(id, text);
 	}
 
 	@Override
@@ -174,13 +189,23 @@
 	
 	
 	/**
-	 * Not synchronized itself: each entry goes through addSubstituteText, so another thread can
-	 * run between two entries. New instances are created from each entry's id and text. An id that
-	 * already exists is skipped and makes the result false, but the remaining entries are still
-	 * added. A null list returns false, and an empty list returns true.
+	 * Imports without replacing existing entries; same as importSubstituteTexts(list, false).
 	 */
 	@Override
 	public boolean importSubstituteTexts(List<SubstituteText> substituteTexts) {
+		return importSubstituteTexts(substituteTexts, false);
+	}
+
+	/**
+	 * Not synchronized itself: each entry is handled under the lock on its own, so another thread
+	 * can run between two entries. When overwriteExisting is false, new instances are created from
+	 * each entry's id and text, and an id that already exists is skipped and makes the result
+	 * false, but the remaining entries are still added. When it is true, an existing entry keeps
+	 * its instance and position, gets the imported text and sends an Edited event instead of
+	 * Added; if the list holds the same id twice, the later text wins. A null list returns false,
+	 * and an empty list returns true.
+	 */
+	public boolean importSubstituteTexts(List<SubstituteText> substituteTexts, boolean overwriteExisting) {
 		if (substituteTexts == null) {
 			log.debug("No substition texts to import");
 			return false;
@@ -188,8 +213,13 @@
 		
 		boolean res = true;
 		for (SubstituteText substitute : substituteTexts) {
-			SubstituteText resSubstitute = addSubstituteText(substitute.getId(), substitute.getText());
-			if (resSubstitute == null) {
+			boolean imported;
+			if (overwriteExisting) {
+				imported = putSubstituteText(substitute.getId(), substitute.getText());
+			} else {
+				imported = addSubstituteText(substitute.getId(), substitute.getText()) != null;
+			}
+			if (!imported) {
 				res = false;
 			}
 		}
